When fetching the next page of planets fails while the user is on the last loaded planet, nothing asks for it again until they swipe back to an earlier planet and return. If only one planet is loaded, there is no other planet to swipe to. Swiping on the last loaded planet should request the next page again, without duplicate requests and without asking again once the planets have run out.

The next page is requested only from `onPageSelected`, when `position >= itemCount - 1 && canLoadMore && !isLoading` holds. ViewPager2 calls `onPageSelected` when the selection changes, so each arrival at the last planet gets one attempt. If that request fails, `isLoading` is cleared with the reply and `canLoadMore` stays true, because it is cleared only by an empty later page. The state would therefore allow another attempt, but no event triggers it while the user stays on the same planet.

Take 10 loaded planets with the user arriving at position 9. Today 9 >= 9 holds and the load starts. If it fails and the user swipes up again, the pager has nowhere to go, the selection stays at 9 and nothing is sent. The only way out is to go to position 8 and come back. In the new code the second swipe enters `SCROLL_STATE_DRAGGING`, `currentIndex` becomes 9, the same condition holds and `loadPlanets(true)` runs. With one loaded planet, a drag at position 0 gives 0 >= 0, so that case gets a way forward too.

The drag branch of `onPageScrollStateChanged` is the right hook because it already reads the current item and runs even when the pager cannot move further. `onPageScrolled` suits this less well, since it reports movement and there may be none at the end of the list. Retrying automatically after a failure would keep sending requests while the device is offline, whereas a drag sends at most one request per gesture. Both triggers need the same condition, so I move it into one small function inside the page callback, which keeps the two from drifting apart.

The existing flags cover repeated swipes: while a request is pending, `isLoading` blocks another one, and after an empty page `canLoadMore` blocks further ones until a refresh. A drag with nothing loaded needs its own guard, because with `itemCount` at 0 the comparison becomes 0 >= -1 and would ask for a later page before the first one exists. I put the `itemCount > 0` check only on the drag path, so selection behaves exactly as it does now. The drag direction is unknown when the state changes, so swiping back from the last planet also retries. That is harmless, since the user is still at the end of the loaded list. The comments that name `onPageSelected` as the only trigger have to change as well.

The retry relies on a failed load-more giving its page number back, so that the next attempt asks for the same page. `loadPlanets` probably does this already, but it should be confirmed. A test should load one page, fail the next, drag on the last planet and expect one new request for the page that failed. It should also check that a drag sends nothing while a request is pending, after an empty page, on an earlier planet, or with no planets loaded.

@@ -2,7 +2,7 @@
  * Shows planets one page at a time in a vertical ViewPager2, fetched from labelPlanet. It also has
  * two buttons that fetch the user's planet labels and the test report. loadPlanets(false) resets
  * to page 1 and replaces the adapter's list. loadPlanets(true) moves to the next page and appends
- * to it; onPageSelected starts that load once the last loaded item is selected. pageNumber,
+ * to it; a selection or a drag of the last loaded item starts that load. pageNumber,
  * canLoadMore, isLoading and itemCount are shared between the page callback and the reply
  * callback. Each request keeps the page it was sent for, so a load-more reply that arrives after a
  * refresh can be dropped.
@@ -54,13 +54,13 @@
     // 当前页码
     private var pageNumber = 1
     /**
-     * Cleared when a later page comes back empty and set again on refresh; onPageSelected checks
-     * it before loading more.
+     * Cleared when a later page comes back empty and set again on refresh; the page callback
+     * checks it before loading more.
      */
     private var canLoadMore = true
     /**
-     * Set when a request is sent and cleared when its reply is kept, so onPageSelected does not
-     * start a second load-more while one is pending.
+     * Set when a request is sent and cleared when its reply is kept, so neither a selection nor a
+     * drag starts a second load-more while one is pending.
      */
     private var isLoading = false
 
@@ -106,6 +106,24 @@
                 // then compares the new page against it.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     currentIndex = binding.vpPlanetList.currentItem
+                    // A drag on the last item does not change the selection, so onPageSelected is
+                    // not called again; this retries a load-more that failed there. With nothing
+                    // loaded there is no last item to continue from.
+                    if (itemCount > 0) {
+                        loadMoreIfAtEnd(currentIndex)
+                    }
+                }
+            }
+
+            /**
+             * Requests the next page when position is the last loaded item, unless the pages have
+             * run out or a request is still pending.
+             */
+            private fun loadMoreIfAtEnd(position: Int) {
+                // itemCount counts every item loaded so far; with 10 loaded, position 9 requests
+                // the next page.
+                if (position >= itemCount - 1 && canLoadMore && !isLoading) {
+                    loadPlanets(true)
                 }
             }
 
@@ -135,11 +153,7 @@
                     binding.vpPlanetList.post(RefreshRunnable(this@PlanetListFragment))
                 }
                 // 加载更多数据
-                if (position >= itemCount - 1 && canLoadMore && !isLoading) {
-                    // itemCount counts every item loaded so far; with 10 loaded, selecting
-                    // position 9 requests the next page.
-                    loadPlanets(true)
-                }
+                loadMoreIfAtEnd(position)
                 // Updated last, so the checks above compare against the previous selection.
                 lastPosition = position
             }
